Building the layout table for a diagram can fail outright on definitions that are legal but sparse. A ForEach without an axis, an algorithm without a type, a parameter or constraint of unknown kind, a definition with no parameter entries, or a model with no root layout node each makes the whole walk throw. When that happens, no layout of any node is available to the diagram parser. Several of these failures come only from building log messages, so they happen even when that logging is off. Such elements should be tolerated, and the walk should keep recording everything else it finds.

The builder does all its work in the constructor. It starts at model.layoutNode, goes through addNode, and uses addLayoutChildren to dispatch on the element code of each child. The diagram parser constructs it with its data model and afterwards only calls getLayout(name). Any exception thrown during the walk therefore leaves the constructor. The parser then has no builder and no layouts at all, not just a missing entry for the one node that had the odd element.

Several of the dereferences that can throw exist only to build a diagnostic line. The ForEach case evaluates params.axes.get(0).getAxisName() as an argument to Log.logPrintf. The algorithm case evaluates algorithm.type.getName(). The parameter loop concatenates value.kind.getXmlName() into the format string. The constraint loop concatenates rule.type.getConstraintName(). Java evaluates arguments before the call, so these run whether or not level 11 output is enabled. A null or empty axes list gives a NullPointerException or an IndexOutOfBoundsException. A null type or kind gives a NullPointerException. Each of these happens for the sake of a message nobody may read.

Take a ForEach element with an empty axes list and a single shape child of type "rect". Today, case 1135 throws before the indent shift and before addLayoutChildren(params.children, layout) runs. The shape is never seen, and the exception escapes the constructor. With the fix, the axis name is taken only when axes is non-null, non-empty and has a non-null first entry. Otherwise it stays null. The log prints "ForEach axis=null", the children are merged as before, and the enclosing node's shapeType ends up as "rect".

Now take an algorithm element whose type is null, with one parameter of kind LayoutParameter.LIN_DIR and value "fromT". Today the log call throws on getName() before layout.algorithm is even assigned. With the fix, the log receives null for the type name. layout.algorithm is assigned algorithm.type, which is null, exactly as the following line already does. The loop still runs, so linearDirection becomes "fromT". I am not changing what gets stored, only what gets printed. A null algorithm type in the LayoutInfo is already a value the existing assignment can produce.

For parameters and constraints, the kind or type name is replaced by "unknown" when the object is null. The comparison value.kind == LayoutParameter.LIN_DIR is already null-safe, so a parameter of unknown kind is logged and never taken as the linear direction. The rest of the constraint line is plain string concatenation of the rule's fields, which already copes with nulls. The comment saying that function rules only reach the log stays true.

The definition case is different. It is not a logging problem: params.get(0).children decides what the node actually contributes. A definition with a null or empty parameter list has nothing to contribute, so the right outcome is to contribute nothing and let the loop continue with the following siblings. For example, a node whose children are such a definition followed by an algorithm of type "lin" currently throws on the definition and never records "lin". With the fix it records "lin", and the definition is noted at level 11 as skipped. I use break inside the case, which leaves the switch and moves on to the next child. params is probably a java.util List like the others, given the existing get(0) call. I assume isEmpty is available on it, and that still has to be checked against the model class.

I keep the existing choice of the first parameter entry. Choosing among entries would need condition evaluation that this class does not do, and it would change which settings existing diagrams end up with. That is a different task from not crashing.

The constructor also calls addNode(model.layoutNode) unconditionally, and addNode reads p.name first. A model with no root layout node therefore throws a NullPointerException in the constructor. Guarding the call leaves both tables empty, and getLayout then returns null for every name. That is the same answer the parser already gets for any name that no node carried, so it presumably handles it already.

I considered wrapping each child of the switch in a try/catch and logging the failure. That would also keep the walk going, but it is too broad. It would swallow ClassCastExceptions that signal a real mismatch between element code and model class, and it would silently drop a child halfway through, after it had already changed the LayoutInfo. Handling the specific optional pieces keeps genuine errors loud. It also means every element that is merely sparse is fully processed.

The indent bookkeeping stays balanced without further change. The ForEach case now no longer throws before its first shiftIndent call on account of the axis. The definition case returns through break before touching the indent at all. The header comment of the class gets one sentence saying that absent optional or log-only parts are tolerated, so that the description of the walk stays accurate.

Nothing a caller relies on changes for well-formed input. getLayout has the same signature and the same lookup. Every layout that was recorded before is recorded with the same values. The only visible difference is that inputs which used to make the constructor throw now produce a builder. For those inputs, the text of a few level 11 messages shows null or "unknown" where a name is missing.

A test should build small models that pin down each case. A ForEach with no axes around a shape should yield that shape type for the node. An algorithm with a null type and a LIN_DIR parameter should yield the linear direction. A definition with an empty parameter list followed by an algorithm sibling should yield the algorithm. A parameter with a null kind should be ignored for the linear direction. A constraint list containing a rule with a null type should not throw. A model whose layoutNode is null should produce a builder whose getLayout returns null. An unchanged well-formed model should yield identical LayoutInfo values for every name.

@@ -3,7 +3,9 @@
  * node, the algorithm, linear direction and shape type found among its children. addNode and
  * addLayoutChildren recurse into each other: definition, parameter set, shape and algorithm
  * children add to the current node's LayoutInfo, while a nested node starts a new one. The whole
- * walk runs in the constructor, and getLayout afterwards only looks results up by name.
+ * walk runs in the constructor, and getLayout afterwards only looks results up by name. Optional
+ * parts that are absent (an axis, an algorithm or parameter type, a definition's parameter entries,
+ * the root node itself) are tolerated, so one sparse element does not stop the walk.
  */
 package com.syvinex.zmps.conversion.slide;
 
@@ -45,6 +47,9 @@
 // Both tables must exist before addNode runs, because the walk stores into them as it goes.
 this.nodesByName = new Hashtable<String, PresentationPoint>();
 this.layoutsByName = new Hashtable<String, LayoutInfo>();
+// A model without a root layout node leaves both tables empty, so getLayout returns null for
+// every name instead of the constructor failing.
+if (model.layoutNode != null)
 addNode(model.layoutNode);
 }
 
@@ -89,12 +94,24 @@
             {
             case 663:
                 // A definition contributes the children of its first parameter entry to the same
-                // node's layout.
-                addLayoutChildren(((NamedDefinition)child).params.get(0).children, layout);
+                // node's layout. A definition without any parameter entry contributes nothing
+                // instead of stopping the walk, so the remaining siblings are still read.
+                NamedDefinition definition = (NamedDefinition)child;
+                if (definition.params == null || definition.params.isEmpty())
+                {
+                    Log.logPrintf(11, "Definition without parameter entries skipped\n");
+                    break;
+                }
+                addLayoutChildren(definition.params.get(0).children, layout);
                 break;
             case 1135:
                 ParamSet params = (ParamSet)child;
-                Log.logPrintf(11, "ForEach axis=%s\n", params.axes.get(0).getAxisName());
+                // The axis is only reported in the log; a parameter set without an axis still has
+                // its children merged rather than aborting the walk while building the message.
+                String axisName = null;
+                if (params.axes != null && !params.axes.isEmpty() && params.axes.get(0) != null)
+                    axisName = params.axes.get(0).getAxisName();
+                Log.logPrintf(11, "ForEach axis=%s\n", axisName);
                 Log.shiftIndent(11, 4);
                 // Children of a parameter set are merged into the enclosing node's LayoutInfo, not
                 // a new one; only the log indent changes.
@@ -111,13 +128,20 @@
                 break;
             case 375:
                 LayoutChoice algorithm = (LayoutChoice)child;
-                Log.logPrintf(11, "Algorithm type: %s\n", algorithm.type.getName());
+                // The type name is only needed for the log; an algorithm without a type is still
+                // recorded and its parameters are still read.
+                Log.logPrintf(11, "Algorithm type: %s\n",
+                    algorithm.type != null ? algorithm.type.getName() : null);
                 layout.algorithm = algorithm.type;
                 if (algorithm.children != null)
                 	{
                     for (PropertyValue value : algorithm.children)
                     	{
-                        Log.logPrintf(11, "Parameter "+ value.kind.getXmlName() + ": %s\n", value.value);
+                        // A parameter of unknown kind is logged without its name; it can never be
+                        // taken as the linear direction below.
+                        Log.logPrintf(11, "Parameter "+
+                            (value.kind != null ? value.kind.getXmlName() : "unknown") +
+                            ": %s\n", value.value);
                         // Only the linear direction parameter is kept, and a later value replaces
                         // an earlier one; other parameters are only logged.
                         if (value.kind == LayoutParameter.LIN_DIR)
@@ -131,7 +155,8 @@
                 // LayoutInfo.
                 if (functionRuleList.functions != null)
                 for (FunctionRule rule : functionRuleList.functions)
-                Log.logPrintf(11, "Constraint type:"+rule.type.getConstraintName() + " " +
+                Log.logPrintf(11, "Constraint type:"+
+                (rule.type != null ? rule.type.getConstraintName() : "unknown") + " " +
                 "for:" + rule.forType + " forName:" + rule.forName + " refType:" + rule.refType +
                 " fact:" + rule.factor + " ptType:" + rule.ptType + " refType:" + rule.refType + "\n");
                 break;
